Every risk response is parsed with a brand-new Gson instance and a freshly built type token, so the parser's learned knowledge of the risk structure is thrown away after each response. Risk lists are refreshed whenever the workplace screens and the risks fragment load, and each refresh pays that setup cost again. That is wasted work on the main data path of the health and safety screens. Parsing should reuse that knowledge across responses while giving exactly the same parsed risks, the same database calls and the same requests as today.

Each of the four request methods builds an anonymous ApiCallback, and inside processResponseData it does the same thing. It constructs `new Gson()`, creates an anonymous `TypeToken` subclass, calls `getType()` on it, and passes the result to `gson.fromJson`. For the listing the type is `List<RiskJson>`. For the get, create and update responses it is plain `RiskJson`. The parsed value then goes to `RiskDatabase.getInstance()` through `refreshRisksByJobId`, `updateRisk` or `addRisk`.

The cost sits in the first step. A Gson instance keeps its own cache of type adapters. The first time it sees `RiskJson` it reflects over the class, finds its fields, and builds a reflective adapter. Because the callback discards the instance as soon as it returns, that cache never survives. Every response repeats the reflection, along with the construction of Gson's internal factory list. The anonymous `TypeToken` also means a new object per response whose generic superclass has to be resolved again. `refreshRisksByJobId` is called when the workplace activity and the risks fragment load, so this is the path that runs most often. Every later create or update response then pays the same setup again.

My fix is to hold one Gson for the whole endpoint in a `private static final` field. Gson is documented as thread-safe and immutable once built, so sharing it between callbacks is fine whether they run on the main thread or on a background thread. The `List<RiskJson>` type is a constant, so I resolve it once into a static `Type` field. That needs an import of `java.lang.reflect.Type`. For the single-risk cases a type token is not needed at all, because `RiskJson` has no generic parameters. `fromJson(responseBody, RiskJson.class)` reaches the same adapter through the same shared cache.

I also add two small private helpers, `parseRisk` and `parseRisks`. With them, the four callbacks do not each repeat the `GSON.fromJson` call and its type argument. Each callback body shrinks to one parse line and the existing database call. The local variable names stay as they are, so the database calls read the same. Both helpers are private, so no other class can come to depend on them.

I also considered keeping a Gson per callback but creating it outside `processResponseData`. That still builds one instance per request, so the adapter cache would still die with each call. It saves almost nothing. A single Gson inside `ApiClient` might be even broader. But this class owns the knowledge that the bodies are `RiskJson`, and I don't want to reach into the client's interface for this. A static field here keeps the change local to the one file.

Nothing a caller sees changes. Every method keeps its signature and return value. The paths stay `jobs/{job_id}/risks/` and `jobs/{job_id}/risks/{id}`. `setTag(callerTag)` still runs before the request in `createRisk` and `updateRisk`. The request bodies are still built the same way, one through the `HashMap` under "risk" and one through `JsonWrapper.wrap`. Only the parsing inside the callbacks is touched, and the comments in the file stay true. The header still says the callbacks turn the body into RiskJson with Gson, and `getRisk` still stores through `updateRisk`.

Here is a listing body holding two risk objects. Today the callback builds a new Gson and a new TypeToken, reflects over `RiskJson`, and returns a list of two `RiskJson` objects to `refreshRisksByJobId(jobId, riskJsons)`. With the shared instance, the first listing does the reflection once, and the result is the same two-element list. A second refresh of the same job, as happens when the fragment reloads, then skips the reflection and the token resolution. It still hands a freshly parsed two-element list to the database. Gson creates new objects on every `fromJson`, so no `RiskJson` instance is shared between responses. The cache holds adapters, not parsed values.

The edge cases behave as before because the same `fromJson` logic runs. A body of `[]` gives an empty list in both versions. A body of `null` gives a null result in both versions, and that null reaches the database exactly as it does today. A malformed body still makes `fromJson` throw `JsonSyntaxException` from inside `processResponseData`, just as the per-call instance would. How `ApiCallback` deals with that is probably unchanged, since the exception and where it is thrown are the same. Using `RiskJson.class` instead of `new TypeToken<RiskJson>() {}.getType()` is equivalent. For a non-generic class both resolve to the same `Type`, so the shared cache serves them with the same adapter.

Static initialisation is safe. `new Gson()` and resolving the list type touch no Android state and cannot fail on ordinary input. Initialising them when the class loads adds one small fixed cost, in place of a cost on every response. The `Gson` and `TypeToken` imports are still used, for the field type and for the one remaining token.

A test should pin down that the parsing output has not changed. Feeding the same listing body through the refresh callback twice should give two lists with equal contents but distinct `RiskJson` objects. A single-risk body through the get and update callbacks should give a `RiskJson` with the same `id` and `jobId` as before. The existing workplace test that calls `refreshRisksByJobId("j-1001")` should pass unchanged, and it would catch any mismatch in the path or the store call.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,14 +22,30 @@
 
 public class RiskEndpoint {
 
+    /**
+     * Shared parser for every risk response. Gson is thread-safe and caches the type adapters it
+     * builds per instance, so reusing one lets every response after the first skip the reflection
+     * over RiskJson that a fresh Gson would repeat.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Resolved once instead of creating a new anonymous TypeToken subclass per response. */
+    private static final Type RISK_LIST_TYPE = new TypeToken<List<RiskJson>>() {
+    }.getType();
+
+    private static RiskJson parseRisk(String responseBody) {
+        return GSON.fromJson(responseBody, RiskJson.class);
+    }
+
+    private static List<RiskJson> parseRisks(String responseBody) {
+        return GSON.fromJson(responseBody, RISK_LIST_TYPE);
+    }
+
     public static Call refreshRisksByJobId(final String jobId) {
         ApiCallback riskCallback = new ApiCallback() {
             @Override
             public void processResponseData(String responseBody) {
-                Gson gson = new Gson();
-                List<RiskJson> riskJsons =
-                        gson.fromJson(responseBody, new TypeToken<List<RiskJson>>() {
-                        }.getType());
+                List<RiskJson> riskJsons = parseRisks(responseBody);
                 RiskDatabase.getInstance().refreshRisksByJobId(jobId, riskJsons);
             }
         };
@@ -43,10 +60,7 @@
         ApiCallback riskCallback = new ApiCallback() {
             @Override
             public void processResponseData(String responseBody) {
-                Gson gson = new Gson();
-                RiskJson riskJson =
-                        gson.fromJson(responseBody, new TypeToken<RiskJson>() {
-                        }.getType());
+                RiskJson riskJson = parseRisk(responseBody);
                 RiskDatabase.getInstance().updateRisk(riskJson);
             }
         };
@@ -57,10 +71,7 @@
         ApiCallback riskCallback = new ApiCallback() {
             @Override
             public void processResponseData(String responseBody) {
-                Gson gson = new Gson();
-                RiskJson responseRiskJson =
-                        gson.fromJson(responseBody, new TypeToken<RiskJson>() {
-                        }.getType());
+                RiskJson responseRiskJson = parseRisk(responseBody);
                 RiskDatabase.getInstance().addRisk(responseRiskJson);
             }
         };
@@ -78,10 +89,7 @@
         ApiCallback riskCallback = new ApiCallback() {
             @Override
             public void processResponseData(String responseBody) {
-                Gson gson = new Gson();
-                RiskJson responseRiskJson =
-                        gson.fromJson(responseBody, new TypeToken<RiskJson>() {
-                        }.getType());
+                RiskJson responseRiskJson = parseRisk(responseBody);
                 RiskDatabase.getInstance().updateRisk(responseRiskJson);
             }
         };
